When a task's contact person has both a mobile and a landline number, the call item in the toolbar contact menu only ever uses the mobile one. If nobody answers it, the user cannot reach the landline from this screen. An empty mobile number also hides a valid landline, and the user is told the contact has no phone number.

When the contact has two different usable numbers, let the user pick which one to call. An empty number should never count as usable. With one usable number, call it immediately, and with none, keep today's message.

On each successful load, `onTaskUpdateSuccess` reduces the contact's phone data to a single string. It takes `mobileTelephone`, falls back to `telephone` only when the mobile is null, and falls back to an empty string when both are null. The landline is therefore discarded at load time whenever a mobile value exists. By the time `onClickCallContactPerson` runs, it has only one number and cannot offer the other.

The same expression has a second weakness: the elvis operator reacts to null, not to an empty string. If the mobile is "" and the landline is "123", the stored value is "". The `isEmpty()` check then shows the toast saying that the contact has no phone number, although "123" is a perfectly good number. Both problems come from choosing too early and on nullness alone, so I want to fix them together.

I will keep every usable number in a list, `contactPersonTelephones`, and decide at click time. The list is built from the mobile and then the landline, without nulls, empty strings and duplicates. A second `lateinit` string for the landline would be a smaller step, but it would spread the question of which numbers are usable over the click handler and would need its own combinations of checks. With a list, the size answers the question: zero means the toast, one means a direct call, and more than one means a choice.

Some concrete values show the difference. With mobile "123" and landline "456", the present code stores "123" and calls it, and "456" is lost. The new code stores both numbers and shows them in that order, and whichever the user taps goes to `callAction`. With mobile "" and landline "123", the present code stores "" and shows the toast, while the new code stores only "123" and calls it directly. With mobile null and landline "123", both versions call "123".

Duplicates matter because a contact may well have the same number entered in both fields, and a dialog offering "123" twice would be silly. `distinct()` reduces that to one entry, so the call goes out without a question. It compares exact strings, so the same number written with different spacing still appears as two entries. I accept that, because normalising phone numbers is a separate job and showing both does no harm. I also keep the filter at `isNotEmpty()`, in line with the existing emptiness check, so a whitespace-only value is still treated as a number.

The property must stay `lateinit`, because the menu handler uses `isContactPersonTelephoneInitialized()` to tell "not loaded yet" from "loaded, but no number". Starting with an empty list would blur those two states and show the wrong message before the first load. The order of checks in the click handler also stays: no number first, then missing phone call support, and only then the choice. That way nobody picks a number on a device that cannot call it.

The chooser is a plain `AlertDialog` listing the numbers, with the existing `tt6_dialog_close` text on a button that dismisses it. I leave out a title and "mobile" or "landline" labels, since those would need new translated strings; the fixed order, mobile first, has to do for now. The dialog works on the list it was given, so if a reload replaces `contactPersonTelephones` while the dialog is open, the tapped index still refers to the number the user saw. If no activity is attached, the dialog is simply skipped.

A test should pin down the list for the interesting pairs: two different numbers, two equal ones, an empty mobile with a landline, only one number present, and both missing. It should then check that two entries open the chooser without calling, that tapping the second row passes the landline to `callAction`, that closing the chooser calls nothing, and that a single entry never opens the chooser. The case before the first load also deserves a check, because it depends on the property still being uninitialised.

@@ -107,9 +107,10 @@
     private var toolbarTitle = ""
     /**
      * Stays uninitialized until the first successful task load, and the menu handlers check for
-     * that before reading it.
-     */
-    private lateinit var contactPersonTelephone: String
+     * that before reading it. Afterwards it holds every usable number, the mobile one first, and
+     * is empty when the contact person has none.
+     */
+    private lateinit var contactPersonTelephones: List<String>
     private lateinit var contactPersonTransId: String
     /**
      * One instance is shared with both tab controllers, so locking or changing the status here
@@ -235,7 +236,7 @@
             // error toast is shown.
             R.id.contactMenuCall ->
                 if (isContactPersonTelephoneInitialized()) {
-                    onClickCallContactPerson(telephoneNumber = contactPersonTelephone)
+                    onClickCallContactPerson(telephoneNumbers = contactPersonTelephones)
                     super.onOptionsItemSelected(item)
                 } else {
                     // The generic error toast is shown here because the task's contact data has
@@ -263,7 +264,7 @@
         ).show()
     }
 
-    private fun isContactPersonTelephoneInitialized() = ::contactPersonTelephone.isInitialized
+    private fun isContactPersonTelephoneInitialized() = ::contactPersonTelephones.isInitialized
 
     private fun isContactPersonTransIdInitialized() = ::contactPersonTransId.isInitialized
 
@@ -338,13 +339,16 @@
     }
 
     private fun onTaskUpdateSuccess(taskDto: TaskDto) {
-        // The mobile number comes first, then the landline, then an empty string. For example,
-        // mobile null and telephone "123" gives "123", and both null gives "", which
-        // onClickCallContactPerson reports as having no phone number.
+        // The mobile number comes first, then the landline; missing, empty and repeated numbers
+        // are left out. For example, mobile null and telephone "123" gives only "123", and both
+        // null gives an empty list, which onClickCallContactPerson reports as having no phone
+        // number.
         taskDto.contactPerson.let { contactPersonInfo ->
             toolbarTitle = taskDto.typeTranslation
-            contactPersonTelephone = contactPersonInfo.mobileTelephone
-                ?: contactPersonInfo.telephone ?: ""
+            contactPersonTelephones =
+                listOfNotNull(contactPersonInfo.mobileTelephone, contactPersonInfo.telephone)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
             contactPersonTransId = contactPersonInfo.transId
         }
         // The footer is shown only when the task has monitoring data.
@@ -356,12 +360,12 @@
     }
 
     /**
-     * Checks run in order: an empty number, then missing support for phone calls, and only then
-     * the call itself.
-     */
-    private fun onClickCallContactPerson(telephoneNumber: String) {
+     * Checks run in order: no number at all, then missing support for phone calls, and only then
+     * the call itself. A single number is called directly; with more, the user picks one first.
+     */
+    private fun onClickCallContactPerson(telephoneNumbers: List<String>) {
         when {
-            telephoneNumber.isEmpty() ->
+            telephoneNumbers.isEmpty() ->
                 Toast.makeText(
                     activity?.applicationContext,
                     R.string.tt_contact_person_doesnt_have_phone_number,
@@ -373,7 +377,29 @@
                     R.string.no_phone_application,
                     Toast.LENGTH_LONG
                 ).show()
-            else -> activity?.applicationContext?.callAction(telephoneNumber)
+            telephoneNumbers.size == 1 -> callContactPerson(telephoneNumbers.first())
+            else -> showChooseTelephoneDialog(telephoneNumbers)
+        }
+    }
+
+    private fun callContactPerson(telephoneNumber: String) {
+        activity?.applicationContext?.callAction(telephoneNumber)
+    }
+
+    /**
+     * Lists the numbers in the given order and calls the tapped one; closing the dialog calls
+     * nothing. Skipped when no activity is attached.
+     */
+    private fun showChooseTelephoneDialog(telephoneNumbers: List<String>) {
+        activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setItems(telephoneNumbers.toTypedArray()) { _, position ->
+                    callContactPerson(telephoneNumbers[position])
+                }
+                .setNegativeButton(R.string.tt6_dialog_close) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
         }
     }
 
